The photo preview always opens with the fixed request code 100. A screen that already uses 100 for its own startActivityForResult calls, such as a camera or album pick, cannot tell the preview's return apart from its own. Its own branch then runs on the preview's result. The host has no way to move the preview to a free code, and no easy way to learn whether a given result belonged to the preview. Callers should be able to choose the code and find out if a result was the preview's. Existing callers should behave exactly as today.

Today the helper opens the preview with startActivityForResult using REQUEST_PHOTOVIEW_CODE, a private final int fixed at 100. onActivityResult only reacts when the request code is that same 100, the result code is RESULT_PHOTOVIEW_CODE (101) and data is non-null. The host screens forward their whole onActivityResult into the helper, and the helper fires its deletion listener when a "deletepics" extra is present.

The weakness is that 100 is a very common choice for a screen's own request codes. If a host starts its camera or gallery with 100 as well, two things go wrong. The host's own "requestCode == 100" branch also runs when the user returns from the preview, and it then reads an intent that holds deletion data instead of a picked image. The helper, for its part, sees 100 from the camera and relies only on the result code to ignore it. The host cannot fix either side, because the code is private and final, and onActivityResult returns nothing that says whether the result was the preview's.

So I want two small things that together make the preview a well-behaved neighbour. The first is a chainable setter, in the same style as setIsCanDelete, that picks the request code, plus a getter so a host can compare against it. The second is for onActivityResult to report whether the request code was the preview's, so a host can write "if (helper.onActivityResult(...)) return;" before its own handling.

I considered making the code a constructor argument instead. The helper is already configured fluently through setIsCanDelete, and the listener-only constructor is what every host uses, so a setter fits the existing shape better and leaves construction untouched. Changing the return type of onActivityResult from void to boolean is source-compatible, because hosts call it as a statement and simply drop the value.

The old constant becomes DEFAULT_REQUEST_PHOTOVIEW_CODE, still 100. The working value lives in a mutable field mRequestPhotoViewCode, initialised to that default. A host that never calls the setter gets exactly the current behaviour. openPhotoViewBase passes the field to startPhotoViewScreen, and onActivityResult compares against the field, so the two ends always agree.

The setter has to reject codes that cannot work. A negative request code makes startActivityForResult behave like startActivity, so no result would ever come back and deletions would be silently lost. FragmentActivity and support Fragments only accept codes that fit in the lower 16 bits. So I accept 0 through 0xffff, keep that bound in a named constant, and throw IllegalArgumentException otherwise. That fails at configuration time rather than deep inside the framework when the preview opens. The exception is new, but it can only come from the new method.

For the return value I compute once whether the request code matches the field. That boolean is returned from every path, including the early return when the listener is null. It then means "this result belonged to the preview" whether or not anything was deleted, which is what a host needs in order to skip its own branch. The existing conditions for firing the listener stay as they were: result code 101, non-null data, non-null "deletepics". The only difference is that the request code is now the configured one.

Two examples. A host that never calls the setter returns from the preview after deleting one picture. It gets requestCode 100 and resultCode 101 with "deletepics". Today the listener fires. With the change the listener still fires and the call returns true. The same host gets back requestCode 100 and resultCode -1 from its own camera: today nothing happens in the helper, and now nothing happens either, though the call returns true because the helper cannot tell. This is exactly why such a host should move the preview with setRequestCode(200). After that, the preview returns with requestCode 200 and 101, the listener fires and the call returns true. The camera result with 100 returns false, and the host's own branch handles it alone.

One edge case is that the code must be set before openPhotoView. The same helper must also receive the result; changing the code while the preview is open would make the return unrecognised. I note that in the setter's comment. The RESULT_PHOTOVIEW_CODE contract with ViewPagerActivity and the intent extras are untouched, so the preview screen needs no change. The comment on onActivityResult is updated to match.

Tests should pin down a few cases. A fresh helper uses 100 and fires on (100, 101, deletepics). After setRequestCode(200), (100, 101, deletepics) neither fires nor returns true, while (200, 101, deletepics) fires and returns true. A matching code without "deletepics" returns true without firing. setRequestCode(-1) and setRequestCode(0x10000) throw, while 0 and 0xffff are accepted. Finally, setRequestCode returns the same helper, so it chains with setIsCanDelete.

@@ -18,10 +18,19 @@
 public class PhotoViewHelper
 {
     /**
+     * Default request code for startActivityForResult, used until setRequestCode picks another.
+     */
+    private static final int DEFAULT_REQUEST_PHOTOVIEW_CODE = 100;//默认申请预览值
+    /**
+     * Largest request code accepted; FragmentActivity and support Fragments only allow the lower
+     * 16 bits.
+     */
+    private static final int MAX_REQUEST_PHOTOVIEW_CODE = 0xffff;
+    /**
      * Request code for startActivityForResult; onActivityResult only handles results that carry
      * this code.
      */
-    private final int REQUEST_PHOTOVIEW_CODE = 100;//申请预览值
+    private int mRequestPhotoViewCode = DEFAULT_REQUEST_PHOTOVIEW_CODE;//申请预览值
     /**
      * Must equal the code ViewPagerActivity passes to setResult, or deletions are never reported.
      */
@@ -54,6 +63,36 @@
         // Returns this so calls can chain, e.g. setIsCanDelete(true).openPhotoView(...).
         mIsCanDelete = isCanDelete;
         return this;
+    }
+
+    /**
+     * 设置预览请求码
+     * <p>
+     * Lets the caller move the preview off the default code when that code is already used for
+     * its own startActivityForResult calls. Set it before openPhotoView; the same helper must
+     * receive the result.
+     *
+     * @param requestCode 0 到 0xffff
+     * @return
+     */
+    public PhotoViewHelper setRequestCode(int requestCode)
+    {
+        if (requestCode < 0 || requestCode > MAX_REQUEST_PHOTOVIEW_CODE)
+        {
+            throw new IllegalArgumentException("requestCode must be between 0 and " + MAX_REQUEST_PHOTOVIEW_CODE);
+        }
+        mRequestPhotoViewCode = requestCode;
+        return this;
+    }
+
+    /**
+     * 获取预览请求码
+     *
+     * @return
+     */
+    public int getRequestCode()
+    {
+        return mRequestPhotoViewCode;
     }
 
     /**
@@ -171,7 +210,7 @@
             intent.putExtra("pics", (Serializable) pics);
         }
         intent.putExtra("isCanDelete", mIsCanDelete);
-        startPhotoViewScreen(fromObj, intent, REQUEST_PHOTOVIEW_CODE);
+        startPhotoViewScreen(fromObj, intent, mRequestPhotoViewCode);
     }
 
     /**
@@ -180,15 +219,18 @@
      * @param requestCode
      * @param resultCode
      * @param data
-     */
-    public void onActivityResult(int requestCode, int resultCode, Intent data)
-    {
+     * @return true when requestCode is the preview's request code, so the caller can skip its own
+     * handling of that result
+     */
+    public boolean onActivityResult(int requestCode, int resultCode, Intent data)
+    {
+        boolean isPhotoViewResult = requestCode == mRequestPhotoViewCode;
         if (mOnPhotoViewDeletedListener == null){
-            return;
+            return isPhotoViewResult;
         }
         // ViewPagerActivity returns 101 on every exit, so the deletepics extra, present only after
         // at least one delete, decides whether the listener fires.
-        if (requestCode == REQUEST_PHOTOVIEW_CODE && resultCode == RESULT_PHOTOVIEW_CODE
+        if (isPhotoViewResult && resultCode == RESULT_PHOTOVIEW_CODE
                 && data != null)
         {
             Serializable stringArrayListExtra = data.getSerializableExtra("deletepics");
@@ -197,6 +239,7 @@
                 mOnPhotoViewDeletedListener.onDeletedListener((List<String>) stringArrayListExtra);
             }
         }
+        return isPhotoViewResult;
     }
 
     /**
